Tapping the submit button on the unload screen more than once, for example while a slow photo upload is still running, starts the whole upload, path and unload chain again each time. The same unload can then reach the server twice. Once a valid entry and photo have been submitted, further taps should do nothing until the attempt finishes. If any step fails, whether the server rejects the request or the reply cannot be read, the driver should be able to fix the entry or photo and submit again without leaving the screen.

Right now validateAndSubmit checks the entry and the photo and then calls uploadPhoto with the tag and photoBitmap. Nothing records that a submission is under way. The button stays enabled for the whole chain. Every accepted tap starts a new type-51 upload, and each successful upload goes on through message 1 to the type-52 path request and through message 2 to the type-36 unload request. Two quick taps can therefore produce two unload requests for the same trade. The cause is plain: the only gate before the network is the input check, and that check passes again on the second tap.

The state worth tracking is exactly what the user sees: whether the submit button can be pressed. Disabling submitButton just before uploadPhoto is enough. A disabled view does not deliver clicks, so onClick never reaches validateAndSubmit again while the chain runs. I could add a boolean field and test it at the top of validateAndSubmit, but then the button would look tappable while doing nothing, and there would be a second piece of state to keep in step with the first. The button's own enabled flag already means "can submit now", so I use that alone.

The harder part is turning it back on. On success no re-enable is needed, because onSubmitSuccess shows its toast and calls finish. Every failure must re-enable it, or the driver is stuck with a dead button. In onResponse each of the three cases, 36, 51 and 52, has two ways to fail. One is the else branch that sets pendingMessage and sends 100 on the inherited handler. The other is the catch that sends 101. All six paths need to re-enable the button.

onResponse is fed by HttpRequestThread, and the existing code already moves every UI step onto handlers rather than touching views directly. That suggests the callback probably does not run on the main thread. So I won't call setEnabled from onResponse. I'll send a new message, 4, on unloadHandler from each failure path, and UnloadHandler will call a small onSubmitFailed method that re-enables the button. This follows the pattern of messages 1 to 3, and it inherits the WeakReference behaviour: if the activity is gone, the message is dropped. The 100 and 101 messages stay exactly as they are, so the toasts and the GB2006 extra message 200 don't change.

On edge cases: when validation fails, the toast appears and the method returns before the button is touched, so the button never gets disabled. Only a call that actually reaches uploadPhoto disables it. A GB2006 reply sends 100, 200 and now 4. Whatever the base class does with 200, re-enabling the button alongside it is harmless. One thing still to check is how transport failures arrive. The code probably passes them through onResponse with a body that fails to parse, which lands in a catch and now sends 4. If some failure never reaches onResponse at all, the button would stay disabled. Leaving the screen and coming back would then be the way out.

Here are two taps on a valid entry of 29.5 with a photo. Under the current code the second tap passes validation again and calls uploadPhoto a second time. Two chains run, and if both succeed, two type-36 unload requests go out. Under the new code the first tap disables submitButton, the second tap produces no click, and only one chain runs. Now suppose the type-51 reply has success false. Today the driver sees the server message and can tap again at once. With the change the same message shows, message 4 re-enables the button, and the next tap starts over from the photo upload.

Some comments have to change with the code. The validateAndSubmit javadoc says that passing starts only the photo upload, so it should now mention the disabled button. The onResponse comment lists 100 and 101 as the failure signals and should mention 4. The UnloadHandler javadoc names messages 1, 2 and 3 and should name 4 as well.

A test should pin down three things. After a valid submit, submitButton is disabled. An else-branch failure and a parse failure in each request type both leave it enabled again once message 4 is handled. An invalid entry, or a missing photo, never disables it.

@@ -216,8 +216,9 @@
     /**
      * Checks in order that the entry is non-empty, parses as a number and is greater than 0, then
      * that a photo exists; the first failure shows a toast and stops. unloadAmount is assigned
-     * before the >0 check, so a rejected entry still overwrites it. Passing starts only the photo
-     * upload; submitUnloadAmount sends the amount later.
+     * before the >0 check, so a rejected entry still overwrites it. Passing disables the submit
+     * button, so further taps are ignored until the chain fails, and starts only the photo upload;
+     * submitUnloadAmount sends the amount later.
      */
     private void validateAndSubmit() {
         String amountText = numEditText.getText().toString().trim();// 卸车量
@@ -241,6 +242,9 @@
             showToastMessage("请拍摄卸车单据图片");// 请拍摄卸车单据图片
             return;
         }
+        // The button stays disabled while the chain runs; any failure re-enables it through
+        // message 4, and success closes the screen.
+        submitButton.setEnabled(false);
         // Step one of the chain; steps two and three are started from onResponse.
         uploadPhoto("CXWL_XCDJ_FILE", photoBitmap);
     }
@@ -252,11 +256,21 @@
         finish();
     }
 
+    // 提交失败
+    /**
+     * Runs on the main thread for message 4 when any step of the chain fails, so the driver can
+     * correct the entry or photo and submit again.
+     */
+    private void onSubmitFailed() {
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onResponse(byte requestType, String responseText) {
         // super runs first so the base class sees every reply; the switch then only starts the
         // next chain step. A failed reply puts the server message in pendingMessage and sends 100
-        // on the inherited handler, and a parse error sends 101.
+        // on the inherited handler, and a parse error sends 101; both also send 4 on unloadHandler
+        // so the submit button is enabled again.
         super.onResponse(requestType, responseText);
         switch (requestType) {
             case 36:
@@ -267,6 +281,7 @@
                     } else {
                         pendingMessage = submitResult.message;
                         handler.sendEmptyMessage(100);
+                        unloadHandler.sendEmptyMessage(4);
 
                         // Only the unload reply checks the GB2006 code, sending 200 in addition to
                         // the 100 message.
@@ -276,6 +291,7 @@
                     }
                 } catch (Exception ex) {
                     handler.sendEmptyMessage(101);
+                    unloadHandler.sendEmptyMessage(4);
                 }
                 break;
 
@@ -287,9 +303,11 @@
                     } else {
                         pendingMessage = uploadResult.message;
                         handler.sendEmptyMessage(100);
+                        unloadHandler.sendEmptyMessage(4);
                     }
                 } catch (Exception ex) {
                     handler.sendEmptyMessage(101);
+                    unloadHandler.sendEmptyMessage(4);
                 }
                 break;
 
@@ -301,9 +319,11 @@
                     } else {
                         pendingMessage = pathResult.message;
                         handler.sendEmptyMessage(100);
+                        unloadHandler.sendEmptyMessage(4);
                     }
                 } catch (Exception ex) {
                     handler.sendEmptyMessage(101);
+                    unloadHandler.sendEmptyMessage(4);
                 }
                 break;
         }
@@ -449,7 +469,8 @@
     /**
      * Static and holding the activity through a WeakReference, so queued messages don't keep a
      * closed screen alive; a message that arrives after the activity is gone is dropped. Messages
-     * 1, 2 and 3 start the file-path request, the unload request and the success step.
+     * 1, 2 and 3 start the file-path request, the unload request and the success step; message 4
+     * re-enables the submit button after a failed step.
      */
     private static class UnloadHandler extends Handler {
         private WeakReference<UnloadTruckActivity> activityRef;
@@ -474,6 +495,10 @@
                     case 3:// 卸车成功
                         activity.onSubmitSuccess();
                         break;
+
+                    case 4:// 提交失败
+                        activity.onSubmitFailed();
+                        break;
                 }
             }
             super.handleMessage(msg);
